Tapping a poem in Sunil Gangopadhyay's list should always open that poem, whatever its title contains. Today each tap treats the poem's title from string resources as a regular expression. A title with a character such as ?, ., *, + or ( is then not read as plain text. Depending on the character, the tap might do nothing, open the wrong poem, or crash the screen. Titles are text, not patterns. The tapped title should be compared with each known title exactly as written, so that future or edited titles cannot break navigation.

The click listener works out which page to open by checking the tapped row's title against each known title, one after another. Every branch has the form `topics.get(position).getTopicName().matches(getResources().getString(R.string.x))`. `String.matches` compiles its argument as a regular expression and checks whether the whole receiver matches it. The argument here is the poem title read from resources, so each title acts as a pattern. The comment above the chain even says so: "matches treats each resource string as a regular expression that must match the whole title."

That choice is wrong for this data. The titles in `topicsArrayList` come from the same `getString` calls the chain uses, so the only question the chain has to answer is whether two strings are identical. Regex matching gives the same answer only when a title holds no metacharacters. Nothing in the file checks for that. The strings live in resources that translators or editors can change, and Bengali poem titles with a trailing question mark, an ellipsis, or a parenthetical are quite ordinary.

Each kind of metacharacter fails in its own way. Say a title resource reads "কেন?". As a pattern, "?" makes the character before it optional, so the pattern accepts "কে" and "কেন" but not the literal "কেন?". Tapping that row skips its own branch, no other branch matches, and the tap silently does nothing. A title with "." has the opposite problem: the dot matches any character, so an earlier branch can wrongly claim a later row's title and open the wrong page. Worse, a title with an unbalanced "(" or "[" makes `matches` throw `PatternSyntaxException` when its branch is evaluated. Branches run top to bottom, so every tap on that row or on any row whose branch comes later reaches the broken pattern and crashes the activity.

I can't tell from the code which, if any, of the sixteen current titles contain such characters. The chain is fragile either way, and the fix is the same. The comparison should be plain string equality, because that is what the code means. `String.equals` compares the two strings character by character with no interpretation. It answers exactly whether the tapped title is this title.

I considered larger redesigns the code seems to invite. One is dispatching on `position` instead of on the title, with a switch or an index into a parallel list of file names. That would remove the title comparison entirely. It would also tie each page to the order of the `add` calls in `onCreate`, and the comment there stresses that only the order of those calls decides where a title appears. Position dispatch would turn a harmless reordering into a silent mismatch between rows and pages. Another option is storing the asset file name on each `Topics` object. But `Topics` is defined elsewhere and is probably shared with the other poet screens, so changing it reaches well beyond this screen. Keeping the title-keyed chain and changing only the comparison fixes the bug with the smallest change in behaviour.

I also thought about `Pattern.quote` around each resource string, which keeps `matches` but escapes the title. It works, but it keeps a regex engine in a place that needs none. It also reads worse than `equals` and still compiles a pattern on every branch of every tap. `equals` is simpler and says directly what the comparison means.

While rewriting the conditions I want to read the tapped title once. Every branch currently calls `topics.get(position).getTopicName()` again. A local `String title` taken at the top of `onItemClick` makes each condition shorter and makes it clear that all branches test the same value. Then every condition reads `title.equals(getResources().getString(R.string.x))`, with `title` as the receiver. `getTopicName()` should never be null here, since each entry was built from a `getString` result, so calling `equals` on `title` is safe.

Apart from the comparison, the branch bodies stay the same. Each still builds an intent for `TopicDetails` with the same `FILE_PATH` asset URL and the same `POET` extra. The branch order and the "first match wins" rule do not change. A title that matches no branch still leaves the tap without effect. For titles without metacharacters, regex matching and equality agree, so every row that works today opens exactly the same page afterwards. Callers that start this activity are unaffected. `MainActivity` launches it with a plain intent, and the main screen's test table lists it next to the poet name resource, and neither depends on how taps are resolved.

The comment above the chain now describes regex behaviour, so it becomes false. I will rewrite it to say that titles are compared as plain text with `equals`, and that characters such as ?, ., ( or * are taken literally. The note about duplicate titles is still true under equality, because two equal titles would both stop at the first branch, so it stays. The other comments in the chain and in the list setup are about the order of titles, the intents each branch builds, and the pairing of resource ids with asset files. They remain accurate.

Two examples show the difference. First, a title resource "দেখা হবে" with no special characters: under the present lines, `matches` compiles it as a literal pattern and the dekha_habe branch opens dekha_habe_details.html. Under the new lines, `equals` returns true at the same branch and the same file opens. Second, a title resource changed to "তুমি (১)": under the present lines, the parenthesis becomes a group. The pattern then requires the literal text "তুমি ১" with no parentheses, so the tumi branch fails and nothing opens. If the edit left a bare "(" instead, every tap reaching that branch would throw. Under the new lines, `equals` compares the exact text and the tumi branch opens tumi_details.html.

A test should drive this listener, most likely an instrumented or Robolectric test over the list. It should check that tapping each of the sixteen rows starts `TopicDetails` with the matching `FILE_PATH` and a `POET` equal to the `sunil_gangopadhyay` string. That pins down the pairing of each title with its page. A focused case should swap in a title containing "?" or "(" and assert that the tap still starts the right intent and does not throw. Under the old regex comparison that case fails.

The work is confined to the click listener. It covers the comment at the top of the chain, the new local for the tapped title, and the condition on each of the sixteen branches. The list setup, the count label, the ad lifecycle forwarding and the back handling stay as they are.

@@ -170,11 +170,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Branches are tried from top to bottom against the tapped row's title, and only
-                // the first match runs. matches treats each resource string as a regular
-                // expression that must match the whole title. If two titles were equal, both rows
-                // would open the first matching page. A title that matches no branch leaves the
-                // tap without effect.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.satyabaddha_oviman))) {
+                // the first match runs. Titles are compared as plain text with equals, so
+                // characters such as ?, ., ( or * in a title are taken literally instead of being
+                // read as a regular expression. If two titles were equal, both rows would open the
+                // first matching page. A title that matches no branch leaves the tap without
+                // effect.
+                String title = topics.get(position).getTopicName();
+                if (title.equals(getResources().getString(R.string.satyabaddha_oviman))) {
 
                     // Each branch builds the same kind of intent, differing only in the file name
                     // under html/sunil_gangopadhyay.
@@ -182,79 +184,79 @@
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/satyabaddha_oviman_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.ja_cheyechi_ja_pabo_na))){
+                }else if(title.equals(getResources().getString(R.string.ja_cheyechi_ja_pabo_na))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/ja_cheyechi_ja_pabo_na_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.shudhu_kabitar_janyo))){
+                }else if(title.equals(getResources().getString(R.string.shudhu_kabitar_janyo))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/shudhu_kabitar_janyo_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.keu_katha_rakheni))){
+                }else if(title.equals(getResources().getString(R.string.keu_katha_rakheni))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/keu_katha_rakheni_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.valobasa))){
+                }else if(title.equals(getResources().getString(R.string.valobasa))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/valobasa_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.himyug))){
+                }else if(title.equals(getResources().getString(R.string.himyug))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/himyug_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.neerar_janyo_kabitar_vumika))){
+                }else if(title.equals(getResources().getString(R.string.neerar_janyo_kabitar_vumika))){
                     // Each branch pairs one resource id with one asset file. Renaming a string key
                     // does not rename its file, so the two must be updated together.
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/neerar_janyo_kabitar_vumika_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.hothath_neerar_janyo))){
+                }else if(title.equals(getResources().getString(R.string.hothath_neerar_janyo))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/hothath_neerar_janyo_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.neera_tomar_kache))){
+                }else if(title.equals(getResources().getString(R.string.neera_tomar_kache))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/neera_tomar_kache_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.dekha_habe))){
+                }else if(title.equals(getResources().getString(R.string.dekha_habe))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/dekha_habe_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.premheen))){
+                }else if(title.equals(getResources().getString(R.string.premheen))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/premheen_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.mon_valo_nei))){
+                }else if(title.equals(getResources().getString(R.string.mon_valo_nei))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/mon_valo_nei_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.jadi_nirbasan_dao))){
+                }else if(title.equals(getResources().getString(R.string.jadi_nirbasan_dao))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/jadi_nirbasan_dao_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.ichche_hoy))){
+                }else if(title.equals(getResources().getString(R.string.ichche_hoy))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/ichche_hoy_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.chokh_niye_chole_geche))){
+                }else if(title.equals(getResources().getString(R.string.chokh_niye_chole_geche))){
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/sunil_gangopadhyay/chokh_niye_chole_geche_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.tumi))){
+                }else if(title.equals(getResources().getString(R.string.tumi))){
                     // The last branch pairs the tumi resource with tumi_details.html. Anything
                     // after it in the list would need a branch of its own.
                     Intent intent = new Intent(SunilGangopadhyay.this, TopicDetails.class);
